When navigation is triggered on an empty handler field, the name derived from the row's id is not always usable. An id with spaces or dashes produces text that is not a legal Java method name. An id whose derived name already stands in another row silently points both rows at one method. Derived names should always be legal and should differ from the names in the other rows of that column. An id that offers no usable characters should be treated like a missing one. Typed names, and names derived from ordinary ids without a clash, must stay as they are.

When the field is empty, `navigate` takes the row's `id`, runs it through `CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_CAMEL, id)`, puts `on` in front and writes the result into the field. The only check on the id is that it is neither null nor empty. `CaseFormat` changes letter case at word boundaries it recognises; it does not verify that its input is lower camel, nor does it drop characters that Java forbids in a name. So the derived name is only as good as the id, and nothing here ensures that the id looks like an identifier.

Take the id `ok button`. Under the present lines there is no capital letter to split on, so the whole text counts as one word and the result is `onOk button`. That goes into the field, the commit action runs, and a `MemberContext` with `setCreate(true)` asks for a method whose name contains a space. With the new lines the id is cut at the space, each piece is converted on its own, and the result is `onOkButton`. The id `okButton` has nothing to cut, so it passes through the same conversion as before and still gives `onOkButton`.

The second gap is the clash. The derivation looks at one row only. If one row already holds `onRefresh`, typed by hand, and another has the id `refresh` with an empty field, navigating from the second derives `onRefresh` as well. The request creates a method only if needed, so the user probably lands in the first row's handler without any hint that it is shared. Cutting ids at illegal characters makes this slightly more likely, because `ok button` and `okButton` now meet at the same name. That is why I want both parts handled together.

For the clash I compare the candidate with the values in the same column of every other row and add a number, starting at 2, until it is free. In the example the second row gets `onRefresh2`; if a third row already holds that, it gets `onRefresh3`. The comparison is exact, because Java method names are case sensitive. The row being edited is skipped by its item id. Since the field is bound to the cell's property, a name derived for one row should be in the container by the time another row asks, though a buffered field would need checking.

I considered refusing a bad id with a message instead of repairing it. That would stop the user over something we can resolve sensibly, and the only text available is `idNeededMsg`, which would mislead for an id like `ok button`. I do use that message when nothing usable is left, as with `--`: for the purpose of naming a method, such an id is as good as absent. Today that id gives `on--`; afterwards the tray message appears, `navigate` returns null, and the commit action does not run.

What counts as legal should be Java's own definition, not an ASCII list of mine. The regular expression class backed by `Character.isJavaIdentifierPart` accepts underscores, dollar signs and accented letters, so ids using those derive exactly what they derive now. I need not test the first character separately, because the `on` prefix always supplies a valid start: `1st timer` becomes `on1stTimer`.

Names the user typed are left alone entirely. Two rows that deliberately name the same handler are a legitimate setup, and the new logic sits inside the branch for an empty field, so it never rewrites them. The two calls I know of add this generator for the `onTimer` column in the two copies of the screen timers editor; the constructor keeps its signature, so those calls need no change.

The scan over the other rows runs only when a name is derived, not while cells are being built, so it adds nothing to rendering. It sees the rows the table currently exposes; a filtered container would probably hide some, which I accept. It also cannot know about methods in the code that no row mentions, and for those the request behaves as it does now. `columnId` has to become final so that the anonymous action can read it, and the header comment must describe the new rules.

A test should pin down `okButton` giving `onOkButton`, `ok button` giving the same in a table with no clash, and `--` leading to a null result without the commit action running. For clashes it should fill one row with `onRefresh`, navigate from an empty row with the id `refresh`, and expect `onRefresh2` both in the field and in the returned context. A last case should give two rows the same typed name and confirm that navigation leaves both untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a cell for a handler-method name that can navigate to that method in code. When the user
  * triggers navigation on an empty field, a name is derived from the row's "id" value and written
- * into the field. The commit callback then runs, and a MemberContext is returned asking for a
- * method with that name and the configured signature type, to be created if needed. Without an id,
- * a tray message is shown and navigation is cancelled.
+ * into the field. The derived name is always a legal Java name and differs from the names held by
+ * the other rows in the same column. The commit callback then runs, and a MemberContext is
+ * returned asking for a method with that name and the configured signature type, to be created if
+ * needed. Without an id, or with an id that has no character usable in a name, a tray message is
+ * shown and navigation is cancelled.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit.tablegenerators;
 
@@ -20,6 +22,10 @@
 
 public class MethodColumnGenerator implements Table.ColumnGenerator {
 
+    private static final String METHOD_PREFIX = "on";
+    // Matches each run of characters that cannot be part of a Java name.
+    private static final String WORD_BREAK = "\\P{javaJavaIdentifierPart}+";
+
     String idNeededMsg;
     Runnable commitAction;
     String signatureFqn;
@@ -33,7 +39,7 @@
     }
 
     @Override
-    public Object generateCell(final Table source, final Object itemId, Object columnId) {
+    public Object generateCell(final Table source, final Object itemId, final Object columnId) {
         final ActionField field = new ActionField(codeNavigator);
         field.setAction(new NavigationAction() {
             @Override
@@ -43,13 +49,12 @@
                     // The id is read from the row when navigation runs, so edits made after the
                     // cell was built are seen.
                     String id = (String)source.getItem(itemId).getItemProperty("id").getValue();
-                    if (Strings.isNullOrEmpty(id)) {
+                    String baseName = toUpperCamelName(Strings.nullToEmpty(id));
+                    if (baseName.isEmpty()) {
                         App.showGlobalTrayMessage(idNeededMsg, null);
                         return null;
                     }
-                    // Lower camel id to upper camel with an "on" prefix: id "okButton" becomes
-                    // "onOkButton".
-                    methodName = "on" + CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_CAMEL, id);
+                    methodName = findFreeName(source, itemId, columnId, METHOD_PREFIX + baseName);
                     field.setValue(methodName);
                 }
                 // Runs after the derived name is written to the field, so the commit sees the new
@@ -71,4 +76,38 @@
         field.setPropertyDataSource(propertyDatasource);
         return field;
     }
+
+    // Lower camel id to upper camel, cut at characters that Java does not allow in a name: both
+    // "okButton" and "ok button" become "OkButton". Empty if the id has no usable character.
+    private static String toUpperCamelName(String id) {
+        StringBuilder name = new StringBuilder();
+        for (String word : id.split(WORD_BREAK)) {
+            if (!word.isEmpty()) {
+                name.append(CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_CAMEL, word));
+            }
+        }
+        return name.toString();
+    }
+
+    // Appends 2, 3 and so on until no other row holds the name.
+    private static String findFreeName(Table source, Object itemId, Object columnId, String baseName) {
+        String name = baseName;
+        for (int suffix = 2; isUsedByOtherRow(source, itemId, columnId, name); suffix++) {
+            name = baseName + suffix;
+        }
+        return name;
+    }
+
+    private static boolean isUsedByOtherRow(Table source, Object itemId, Object columnId, String name) {
+        for (Object otherId : source.getItemIds()) {
+            if (otherId.equals(itemId)) {
+                continue;
+            }
+            Property property = source.getItem(otherId).getItemProperty(columnId);
+            if (property != null && name.equals(property.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
